The link on the more-interests block and on each upgrade condition is only available as an untyped value, so every screen must check its type before opening it. Let callers ask either one for a usable text link, getting null when there is none. The raw value must stay available.

Both getLink() methods return Object, because the field takes whatever the JSON holds: a string, a number, a boolean, a list, a map or null. The comment on the more-interests field leaves the type check to callers. A screen that wants to open the link therefore has to repeat an instanceof test and a cast, and a direct cast to String fails with a ClassCastException as soon as the value is something else.

I want the beans to answer the question themselves, since they own the loose typing. Changing the field to String is tempting, but Gson would then reject a list or map in that position and the whole response would fail to parse. Changing the return type of getLink() would break anyone who relies on the raw value. A second accessor next to the raw one avoids both problems. The two classes share no base type, and the check is only a few lines, so I prefer to give each its own copy over introducing a common parent for it.

With link set to the JSON number 1, getLink() gives the Double 1.0 today, and calling String.valueOf on that produces the useless text "1.0". The new accessor gives null for it, while getLink() still gives 1.0. With link set to "pages/task", both accessors give "pages/task". An empty or whitespace-only string also counts as no link, so callers need just one null check. Any other string comes back exactly as sent, without trimming, because the bean should not rewrite what the server supplied.

The comment on the more-interests field has to change too, since checking the type by hand becomes necessary only for users of getLink(). EquityCenterConditionsUpgradeAdapter binds the upgrade conditions and can move to the new accessor later; nothing forces it to. A test should parse a string, a blank string, a number, an empty list and a missing key for both classes, and confirm that getLink() still returns the raw value each time.

@@ -58,11 +58,19 @@
         /**
          * Typed as Object, so Gson yields a String, Double, Boolean, list, map or null, depending
          * on the JSON. A numeric 1 arrives as 1.0 as a Double, so callers must check the type
-         * before use.
+         * of getLink() before use, or call getLinkString().
          */
         private Object link;
         public int getStatus() { return status; }
         public Object getLink() { return link; }
+        /**
+         * The link if the JSON held a non-blank string, otherwise null.
+         */
+        public String getLinkString() {
+            if (!(link instanceof String)) return null;
+            String value = (String) link;
+            return value.trim().isEmpty() ? null : value;
+        }
     }
 
     public static class TiaoJian {
@@ -95,6 +103,14 @@
             public String getMax_num() { return max_num; }
             public boolean getStatus() { return status; }
             public Object getLink() { return link; }
+            /**
+             * The link if the JSON held a non-blank string, otherwise null.
+             */
+            public String getLinkString() {
+                if (!(link instanceof String)) return null;
+                String value = (String) link;
+                return value.trim().isEmpty() ? null : value;
+            }
         }
     }
 
